The app tests spend much of their time asleep. Waiting for a condition always costs at least one full polling pause, even when the work that satisfies it is already queued on the main looper, and a server answer is noticed up to two pauses after it arrives. Every screen change goes through this wait, and every test also empties the data stores one after the other. Make waits end as soon as the condition holds, and make preparing a fresh user quicker, keeping the ten second limit, the failure messages and the existing calls as they are.

The cost sits in waitFor. Its loop asks the condition, drains the main looper, sleeps 20 ms and only then asks again. The drain is what usually makes the condition true, because responses and activity starts are delivered there, yet the result is not looked at until the sleep is over. So the helper sleeps through the very moment it is waiting for, and next, which every step from one screen to another uses, inherits that.

Take a condition that one drain satisfies. Today it is asked at 0 ms and is false, the looper runs, the thread sleeps, and the condition is found true at about 20 ms. Asking straight after the drain finds it at about 0 ms, with no sleep at all. That order is the main gain, and it costs at most one extra question per wait.

The second case is an answer that reaches the looper 5 ms in. Today the check at 20 ms is still false, because nothing has drained the looper since 0 ms; the drain then runs it, another 20 ms passes, and the wait ends at about 40 ms. With pauses that start at 1 ms and double, the looper is drained at roughly 0, 1, 3 and 7 ms, and the condition is asked right after each drain, so the wait ends at about 7 ms. The stub answers on a loopback port, so short waits like this are probably the common ones.

I considered simply lowering the fixed sleep to 1 ms. That helps the short waits but makes a long one wake up hundreds of times a second while the server threads want the processor. Doubling up to the present 20 ms gives 1, 2, 4, 8 and 16 ms and then settles at today's rate, so a slow wait pays for only a handful of extra wake-ups.

Moving the question has one trap. The condition in next is not a pure read: nextStartedActivity takes the intent off the shadow's list. If waitFor asked once after the drain and then fell back into a loop head that asked again, the second question would get null, the captured intent would be overwritten, and the wait would run to its time limit. So waitFor has to return on the first true answer, both at the initial check and inside the loop. I want that promise written in its comment and the reason noted in next, since someone tidying the loop later could easily break it. As next now polls more densely at the start, it can also look up the activity's shadow once, outside the condition.

The time limit keeps its meaning. The deadline is still taken before the first question, and the failure still carries the same text. The only shift is at the very end: the looper is drained and the condition asked once more before the clock is compared, so a result that arrives during the last pause now counts as success instead of a timeout. A condition that is true from the outset still returns without touching the looper.

The other repeated cost is freshUser, which most of the app tests call as their set-up. It clears the session store and then the user store, each waiting for the one before. As the names suggest, they are probably separate stores with nothing to order between them, so both clearings can be started inside the same runBlocking, which still returns only when both are done and still throws if one fails. How much this saves depends on the clear functions suspending during their disk work, which I expect but should check; if they block instead, the result is the same as now.

That change touches the return type. Several tests declare their set-up as an expression body equal to freshUser(), and JUnit insists that such a method returns nothing. With launch as the last expression, the inferred type would become Job and those classes would be rejected before running a test. Declaring Unit explicitly on freshUser keeps the callers valid.

What tests should pin down is a condition that becomes true through a task posted to the main looper, that it is never asked again after answering true, and that a condition which never holds still fails with the "timed out waiting for" text. I should also run the whole app suite several times: a test that asserts something just after a wait may have been leaning on the leftover sleep, and such a test needs a wait of its own.

@@ -13,6 +13,7 @@
 import com.talnetro.kotlinsbalibrary.common.utils.datastore.SessionDataStore
 import com.talnetro.kotlinsbalibrary.common.utils.datastore.UserDataStore
 import com.talnetro.stub.BackendStub
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -24,33 +25,51 @@
 
     val stub: BackendStub by lazy { BackendStub.start(0) }
 
+    /** How long [waitFor] waits before it fails the test. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
+    /** The pauses of [waitFor] double from the first to the longest: most answers come at once. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+
     /**
      * A new user of the app pointed at the stub, who has granted the location permission when asked:
      * data stores empty (they outlive one test's Application).
      */
-    fun freshUser() = runBlocking {
+    fun freshUser(): Unit = runBlocking {
         System.setProperty(CommonUtils.BASE_URL_PROPERTY, stub.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        SessionDataStore(app).clearSessionDatastore()
-        UserDataStore(app).clearUserDatastore()
+        // Neither store has to wait for the other; runBlocking returns when both are empty.
+        launch { SessionDataStore(app).clearSessionDatastore() }
+        launch { UserDataStore(app).clearUserDatastore() }
     }
 
-    /** Runs the main looper until [condition] holds, as the device would while the server answers. */
+    /**
+     * Runs the main looper until [condition] holds, as the device would while the server answers.
+     * [condition] is asked right after each run of the looper, and not again once it has held.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            mainLooper.idle()
+            if (condition()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
     /** Waits for [from] to start another activity, then launches that one as Android would. */
     fun <T : Activity> next(from: Activity, expected: Class<T>): T {
+        val shadow = shadowOf(from)
         var intent: Intent? = null
+        // Reading the started activity also removes it, so this condition holds only once.
         waitFor("${expected.simpleName} to start") {
-            intent = shadowOf(from).nextStartedActivity
+            intent = shadow.nextStartedActivity
             intent != null
         }
         if (intent!!.component?.className != expected.name) fail("started ${intent!!.component}")
